Sequence ordering in the generated WSDL depends on how the schema spells its tags. When schema tags carry a namespace prefix, as in xs:sequence, the bean's propOrder is silently ignored. When they carry none, an element can be taken for a different property because some other attribute, such as type="date", happens to equal that property's name. It then lands in the wrong place, and that other attribute may be rewritten. Elements should follow propOrder, with the usual name spelling fixes, in both styles. Only an element's own name should identify it, and its other attributes must stay untouched.

The reorder step has two conditions that decide everything: which child of a type counts as its sequence, and which element of that sequence belongs to the current propOrder name. Both depend on how the schema author declares the XML Schema namespace, and each goes wrong for one of the two usual styles.

The first condition compares childNodes.item(k).getNodeName() with the literal "sequence". getNodeName returns the tag as written, prefix included, so a child written xs:sequence or xsd:sequence fails the test and its elements are never looked at. Nothing fails and nothing is reported there; the file is simply written with the order it came in with. That is the worst kind of failure for a tool whose job is the order.

The second condition loops over all attributes of an element and compares each value, ignoring case, with the propOrder entry. The only role of the name attribute is that it has to exist. In a schema whose default namespace is XML Schema, which is the style that gets past the first condition, built-in types are written without a prefix. So type="date", type="time" or type="language" is an ordinary value that can equal a property name, and default or fixed values can do the same.

A worked case shows the damage. Take propOrder create_date, date, status, an input already in that order, and create_date declared with type="date". The first pass moves create_date to the end, giving date, status, create_date. The pass for date moves date, giving status, create_date, date, and then meets create_date, whose type matches, and moves it too: status, date, create_date. The status pass leaves date, create_date, status. A correct sequence comes out wrong. Comparing only the name, the date pass stops at status, create_date, date, and the status pass gives create_date, date, status, as it should.

The prefixed case is simpler. With propOrder a, b and an xs:sequence holding b, a, the present test is false and the output stays b, a. Once the prefix is disregarded, the pass for a leaves b, a, the pass for b moves b to the end, and the result is a, b.

There is a second effect of the loose match. The matched attribute is also the one that receives setNodeValue(newName), so a hit on type or fixed writes the corrected spelling into that attribute instead of the name. Fetching the name attribute directly with getNamedItem and using it for both the comparison and the write cures the two effects together. I could keep the loop and add a check on the attribute's node name, but a loop that can only ever accept one known key is needless, and it is what invited the mistake.

Dropping the loop means the break has to go as well. Today it leaves only the attribute loop and the scan of later elements continues. Without that loop, the same break would end the element scan. For unique names that would be harmless, but a sequence that declares a name twice would be treated differently from today, and I don't want to alter that as a side effect. An element without a name, for instance one that uses ref, is skipped now and remains skipped, since the lookup yields null.

For the sequence test I prefer taking the part after the colon from the node name over calling getLocalName. The latter returns null for DOM nodes created without namespace support, and I would then depend on how the definition is parsed, which I would have to check. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so unprefixed tags pass exactly as before. I don't compare the namespace URI; a foreign tag called sequence directly inside a schema type is improbable, and the present test does not guard against it either.

Anyone running the tool on a prefixed WSDL will notice the difference: elements that used to keep their order now move, and their names get the same spelling corrections that unprefixed schemas already receive. That is the intended result, but it does change the output for such inputs. The comments on the class and on the reorder method should state both rules, because the method's present wording only speaks of matching elements without saying what matches.

Tests can go through Wsdl.main with the bean jar, an input and an output path, which is how WsdlTest already drives it. I would pin three things: a prefixed sequence in the wrong order comes out in propOrder; the create_date, date, status case with the unprefixed date type keeps its order; and an element whose fixed value equals another property's name keeps both its position and that value. An unprefixed sequence with no such clash should also be checked, to show that the ordinary path gives the same result as before.

@@ -50,7 +50,8 @@
  * retail-public-bo-java-beans.jar. For every schema type named after a bean
  * class, the elements of its sequence are re-ordered to follow the bean's JAXB
  * propOrder (using XmlElement names where given), and the single port of the
- * single service is renamed after the service.
+ * single service is renamed after the service. The schema tags may be written
+ * with or without a namespace prefix.
  */
 public class Wsdl
 {
@@ -289,8 +290,10 @@
     }
 
     /**
-     * Builds the target XML element order from the bean's propOrder, then moves matching elements
-     * of each direct sequence child to the end, one propOrder name at a time. Any failure is
+     * Builds the target XML element order from the bean's propOrder, then moves the elements of
+     * each direct sequence child whose name matches to the end, one propOrder name at a time.
+     * Only the name attribute is compared or changed, and the sequence tag may carry a namespace
+     * prefix. Any failure is
      * logged and rethrown as a RuntimeException; this includes a missing XmlType annotation or a
      * propOrder entry that is not a field declared directly on boClass.
      */
@@ -334,7 +337,7 @@
             for (int k = 0; k < l; k++)
             {
                 LOG.finer("childNodes(" + childNodes.item(k).getNodeName() + ").");
-                if ("sequence".equals(childNodes.item(k).getNodeName()))
+                if (isSequence(childNodes.item(k)))
                 {
                     NodeList elements = childNodes.item(k).getChildNodes();
                     // With unique element names, each pass moves the match for one propOrder name
@@ -354,17 +357,16 @@
                             {
                                 NamedNodeMap attList = eachElement
                                         .getAttributes();
-                                int n = attList.getLength();
-                                for (int o = 0; o < n; o++)
+                                // Only the "name" attribute identifies an element. Other values,
+                                // such as an unprefixed type="date", can equal the name of a
+                                // different property and must not take part in the match.
+                                Node attName = attList.getNamedItem("name");
+                                // Elements without a name, such as those using "ref", are skipped.
+                                if (attName != null)
                                 {
-                                    Node attName = attList.item(o);
-
-                                    Node xmlElementNode = attList.getNamedItem("name");
-                                    // The compared value is that of any attribute, not only
-                                    // "name", provided the element also has a "name" attribute.
                                     // The case-insensitive match means an already renamed element
                                     // still matches its propOrder entry.
-                                    if (xmlElementNode != null && attName
+                                    if (attName
                                             .getNodeValue()
                                             .equalsIgnoreCase(
                                                     javaFieldOrderList
@@ -398,13 +400,12 @@
                                         attName.setNodeValue(newName);
                                         
                                         // Removing and re-appending the same node moves it to the
-                                        // end of the sequence. The break only leaves the attribute
-                                        // loop, so scanning of later elements goes on.
+                                        // end of the sequence. The scan of later elements goes on
+                                        // afterwards.
                                         childNodes.item(k).removeChild(
                                                 eachElement);
                                         childNodes.item(k).appendChild(
                                                 eachElement);
-                                        break;
                                     }
                                 }
                             }
@@ -461,6 +462,20 @@
         
         LOG.finer("Changing field from(" + fixThisName + ") to(" + buf + ").");
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the node is a schema sequence. Only the part of the tag after the prefix
+     * decides, so "sequence", "xs:sequence" and "xsd:sequence" all count.
+     * @param node a direct child of a schema type
+     * @return true if the node is a sequence
+     */
+    private static boolean isSequence(Node node)
+    {
+        // The node name is used because getLocalName is null for nodes that were created without
+        // namespace support. Without a colon, indexOf gives -1 and the whole name is compared.
+        String nodeName = node.getNodeName();
+        return "sequence".equals(nodeName.substring(nodeName.indexOf(':') + 1));
     }
 
     /**
